The guest profile flow holds null when nobody is signed in, while the first fetch is still running, and after that fetch has failed. When a later refresh fails, the flow silently keeps the old profile and the failure appears only in the log. A screen therefore cannot choose between a sign-in prompt, a spinner and a retry message. Let observers of the service follow whether a profile sync is idle, running, completed or failed, including the reason for a failure. Existing profile values, logging and exceptions must stay as they are.

The published profile is a `StateFlow<GuestProfile2?>`, and null carries too many meanings. The token collector writes null when the token is null or empty. The flow is also still null while the first fetch runs, and it stays null if that fetch throws. An observer that sees null cannot tell whether it should offer a sign-in, show progress or offer a retry.

A non-null value has the opposite problem. Both places that publish a profile catch `Exception`, log "Failed to get guest profile." and leave the flow alone. In `refreshGuestProfileSync` this is deliberate: its comment says that a successful write must not be reported as failed because the follow-up fetch failed. I agree with that choice, but the consequence is that a stale profile looks exactly like a fresh one.

The cause is that the outcome of a fetch is known only inside the two catch blocks and goes nowhere but the log. Throwing from `refreshGuestProfileSync` would surface it, but it would undo the rule in that comment, and it would not help the token collector, which has no caller to report to. What is missing is a second piece of observable state next to the profile.

The class already has `syncInProgress`, so I consider building on it. It is a private `TracedFlag`, read by `refreshGuestProfileSync` as a guard against a second request. It only answers yes or no, so it could not tell a completed fetch from a failed one. I leave it as the guard and add a separate `StateFlow` named `syncStatus`.

The status has four values: `Idle`, `Syncing`, `Synced` and `Failed`. `Idle` covers both an absent token and the moment before the first token arrives, because in both cases the collector has not started a fetch. `Failed` carries the exception, so an observer can choose a message that fits it. A sealed class suits this better than an enum, since only one of the four values needs a payload, and a `when` over it can still be exhaustive.

Because the collector and `refreshGuestProfileSync` contain the same try and catch, I move that block into one private function, `fetchAndPublishProfile`. It sets `Syncing`, calls `getProfile`, writes the profile and then sets `Synced`. Writing the profile first matters: an observer that reacts to `Synced` by reading the profile flow should find the new profile there. The log call keeps its tag and message, and an `Exception` is still caught rather than thrown.

Take a first sign-in with a valid token where `getProfile` throws an `IOException`. Under the present lines the profile is null before, during and after the attempt, and only the log differs. Under the new lines the profile is still null throughout, but `syncStatus` goes from `Idle` to `Syncing` and ends at `Failed` with that `IOException` as its `cause`. A screen can now offer a retry.

Now take a session whose profile P1 is already published, followed by a refresh that fails. Today the flow holds P1 before and after, and nothing tells the observer that P1 may be outdated. With the new lines the flow still holds P1, because hiding usable data would be worse, while the status moves from `Synced` through `Syncing` to `Failed`. If the refresh succeeds with P2 instead, the profile becomes P2 and the status returns to `Synced`.

Cancellation needs care, because the catch for `Exception` also receives a `CancellationException`. A fetch can be cancelled when a newer token replaces the old one, when the service is closed, or when the coroutine waiting for a refresh is cancelled. None of these means that the service failed to deliver a profile, so `Failed` would be misleading. Leaving `Syncing` in place would be wrong too, since nothing might ever replace it. I therefore remember the status from before the fetch and put it back.

To recognise that case I test `coroutineContext.isActive` rather than the type of the exception. A timeout raised by `withTimeout` inside a provider is also a `CancellationException`, although the surrounding coroutine is still active, and for an observer it is a genuine failure. The opposite can happen as well: a provider may wrap a cancellation in an exception of its own. Asking whether the current coroutine is still active handles both cases. I do not rethrow the cancellation, because today it is logged and swallowed, and a rethrow could reach callers as a new exception.

A sign-out can also arrive while a refresh is running outside the collector. The collector then sets the profile to null and the status to `Idle`, and the refresh may fail a moment later. Writing `Failed` at that point would replace the correct `Idle`, so the catch block uses `compareAndSet` and only moves on from `Syncing`. On success I set `Synced` unconditionally, because the fetched profile is also written unconditionally, and the two flows should agree.

One imprecision remains. The collector does not look at the in-progress guard, so its fetch can overlap with a refresh that started earlier. If the earlier one ends first, the status shows that result while the newer fetch is still running, and then the newer fetch sets the final value if it succeeds, whereas a failure of it leaves the earlier result in place. Counting running fetches would close this gap, but it adds bookkeeping to a state that the next successful fetch corrects, so I accept it. When `refreshGuestProfileSync` returns early because of the guard, it leaves the status untouched.

The constructor keeps its three parameters, so the module that builds the service with three `get` calls compiles and behaves as before. The new property lives on `ActualGuestProfileService` and not on `GuestProfileFlowService`, so code that only holds the interface type does not get it yet. Extending the interface would affect any other implementation, and whether there are any still has to be checked. Offering the property on the concrete class first is the compatible step.

Tests should use a fake provider and a controllable token flow, and wait with `first { ... }`, because a `StateFlow` conflates quick transitions. They should pin down that an empty token gives `Idle`, that a fetch held open shows `Syncing`, and that success gives `Synced` with the new profile already readable. A throwing provider should give `Failed` with the same exception and leave the earlier profile in place. Cancelling a waiting refresh should restore the earlier status, and a refresh that fails after sign-out should leave `Idle`.

@@ -6,6 +6,7 @@
 import chi.mobile.service.guestprofile.exception.EmailUnavailableException
 import chi.mobile.service.guestprofile.exception.LoyaltyAccountExistsException
 import chi.mobile.service.guestprofile.exception.LoyaltyAccountNotFoundException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.guestprofile2.CreateOnlineAccountRequest
@@ -60,6 +62,21 @@
      */
     private val guestProfile: StateFlow<GuestProfile2?> = mutableGuestProfile.asStateFlow()
 
+    /**
+     * Written together with [mutableGuestProfile], so that both flows describe the same fetch.
+     */
+    private val mutableSyncStatus: MutableStateFlow<SyncStatus> = MutableStateFlow(SyncStatus.Idle)
+
+    /**
+     * Tells how the profile in [profileFlow] came about: a null profile can mean that there's no
+     * token, that the first fetch is still running or that it failed, and a non-null profile can be
+     * outdated because the latest fetch failed.
+     *
+     * Only fetches that publish to [profileFlow] are reported; calling [getProfile] directly
+     * doesn't change the status.
+     */
+    val syncStatus: StateFlow<SyncStatus> = mutableSyncStatus.asStateFlow()
+
     private val syncInProgress: TracedFlag = newTracedFlag(false)
 
     /**
@@ -80,16 +97,13 @@
                     // No token: there's no guest profile.
                     token.isNullOrEmpty() -> {
                         mutableGuestProfile.value = null
+                        mutableSyncStatus.value = SyncStatus.Idle
                     }
                     // Refresh the guest profile by retrieving the current data from the DX API.
                     else -> {
-                        // Catching here keeps the collector alive for later tokens; on failure the
-                        // previous profile value stays in the flow.
-                        try {
-                            mutableGuestProfile.value = getProfile()
-                        } catch (e: Exception) {
-                            Logger2.errorWithThrowable("GuestProfileService", "Failed to get guest profile.", e)
-                        }
+                        // Exceptions are caught in this call, which keeps the collector alive for
+                        // later tokens.
+                        fetchAndPublishProfile()
                     }
                 }
             }
@@ -106,9 +120,27 @@
 
         // Failures are logged, not thrown, so a write that succeeded on the DX API is not reported
         // as failed just because the follow-up fetch failed.
-        try {
+        fetchAndPublishProfile()
+    }
+
+    /**
+     * Fetches the guest profile and publishes it, reporting progress and outcome in [syncStatus].
+     * On failure the previous profile value stays in the flow and the exception is logged, not
+     * thrown.
+     */
+    private suspend fun fetchAndPublishProfile() {
+        val previousStatus = mutableSyncStatus.value
+        mutableSyncStatus.value = SyncStatus.Syncing
+        try {
+            // The profile goes first, so whoever observes Synced already finds the new profile.
             mutableGuestProfile.value = getProfile()
-        } catch (e: Exception) {
+            mutableSyncStatus.value = SyncStatus.Synced
+        } catch (e: Exception) {
+            // A fetch that was cancelled hasn't failed, so the status from before it is restored.
+            // The exception type doesn't tell: a timeout in the provider is a cancellation too.
+            val settledStatus = if (coroutineContext.isActive) SyncStatus.Failed(e) else previousStatus
+            // The token may have been removed meanwhile; Idle must not be overwritten then.
+            mutableSyncStatus.compareAndSet(SyncStatus.Syncing, settledStatus)
             Logger2.errorWithThrowable("GuestProfileService", "Failed to get guest profile.", e)
         }
     }
@@ -333,5 +365,31 @@
         scope.cancel()
     }
 
+    /**
+     * The state of the synchronization between [profileFlow] and the underlying service.
+     */
+    sealed class SyncStatus {
+        /**
+         * There's no token, or none has arrived yet, so there's nothing to fetch.
+         */
+        object Idle : SyncStatus()
+
+        /**
+         * A fetch is running; the flow still holds the value from before it.
+         */
+        object Syncing : SyncStatus()
+
+        /**
+         * The latest fetch succeeded and its profile is in the flow.
+         */
+        object Synced : SyncStatus()
+
+        /**
+         * The latest fetch failed with [cause]. The flow still holds the value from before it, which
+         * is null if no profile has been fetched yet. Call [sync] to try again.
+         */
+        data class Failed(val cause: Exception) : SyncStatus()
+    }
+
     companion object
 }
